Packing sources with `zipFiles` does not always yield an archive that matches them. Empty folders vanish, two different files that land on the same path make packing fail, and an archive written inside one of its source folders is packed into itself.

Empty folders should be kept, clashing files should all be packed under distinct numbered names, a file listed twice should be packed once, and the archive should never contain itself. Source lists that pack correctly today must keep their entry names and order. An unlistable folder should fail before any existing archive is overwritten.

`zipFiles` opens the `ZipOutputStream` on the target first and then walks the sources, and the recursive `zipFile` decides on names and writes entries in the same pass. Each name is settled just before its entry is written, with no knowledge of the other entries. All three faults come from this, because nothing ever holds the whole list of what the archive will contain.

The empty folder is the simplest case. The directory branch lists the children and calls `zipFile` for each of them, and it does nothing else. If `listFiles` returns an empty array, the loop body never runs and the folder leaves no trace. The comment above the branch says so openly, but for someone who packs a project tree and unpacks it elsewhere, a missing folder is a difference between the source and the result.

The clash comes from passing an empty root path for every source. With `/data/one/a.txt` and `/data/two/a.txt` in the list, both calls build the entry name `a.txt`. `ZipOutputStream` rejects a second entry with a name it has already seen, so the call ends in a `ZipException` for a duplicate entry. The caller gets an incomplete archive even though both files are perfectly readable.

The third fault follows from the order of work. The `FileOutputStream` on `zipFile` exists before any folder is listed, so a target inside a source folder is already on disk when `listFiles` runs and is treated as an ordinary child. The archive then holds a partial copy of itself. With a large enough output, reading the target can probably even chase the data being written to it, so the copy has no natural end.

I want to separate deciding from writing. A first pass, `collectEntries`, fills a `LinkedHashMap` from entry path to source file, and a second pass hands each pair to `zipFile`, which only writes. The map answers whether a path is taken, and its insertion order is the order in which the sources are walked today. The alternative is to keep one recursive pass and thread a set of used names and the target through it. That would fix the names, but the target would still be created before the folders are listed, and a listing error would still arrive after an old archive had been truncated.

Numbering needs care because of folders. Two sources that are both folders named `docs`, one holding `a.txt` and the other `b.txt`, pack without trouble today and merge into `docs/a.txt` and `docs/b.txt`. If I renamed the second root source as soon as its name repeated, that working result would change. So I only number a regular file, and only when its complete entry path is already in the map. Any list that packs without a duplicate today therefore keeps its file entry names, and a number appears only where the present code throws.

With the two `a.txt` files from above, the new pass stores `a.txt` for the first file and finds that path taken for the second. The canonical files differ, so `numberedPath` turns `a.txt` into `a (1).txt`, which is free, and both files are packed. A third different `a.txt` moves on to `a (2).txt`. If a source really named `a (1).txt` comes later in the list, it finds its path taken and becomes `a (1) (1).txt`. That is not pretty, but nothing is lost and the call no longer fails.

The number belongs before the extension, so `numberedPath` has to find the right dot. For `docs/a.txt` the file name starts at index 5 and the last dot is at index 6, which gives `docs/a (1).txt`. For `docs.v1/readme` the last dot is at index 4 and the name starts at index 8, so the dot belongs to the folder and the result is `docs.v1/readme (1)`. A name such as `.nomedia` has its dot at the very start of the name, and the strict comparison `dot > nameStart` makes it `.nomedia (1)` rather than a name that begins with a space.

A file listed twice is a different matter from two files that share a name. Numbering it would store the same content twice, and listing a folder twice would duplicate its whole tree. When a path is taken, I compare the canonical file of the holder with that of the newcomer and return if they are equal. This check runs only on a clash, so a file that is listed both on its own and through its folder still gets its two different paths, as it does now.

For the target I compare canonical files as well, because a caller may give a relative path for the archive and an absolute one for the folder. The comparison happens in two places: for root sources in `zipFiles`, and for the children of each folder in `collectEntries`. Filtering the children before the emptiness test matters, since a folder whose only content is the old archive has nothing else to pack and should still appear. The cost is one canonical lookup per child, which I accept beside reading and compressing the files.

Take a folder `/data/site` with `index.html`, an empty `cache` folder and the target `/data/site/out.zip`. The present code writes `site/index.html` and `site/out.zip`, and says nothing of `cache`. The new code writes `site/index.html` and `site/cache/`, in whatever order `listFiles` gives them. The trailing slash is what `ZipEntry` uses to recognise a folder, so I append a literal `/` there and leave the separator in the rest of the path as it is. `zipFile` tests for the same slash and writes such an entry without content.

Collecting has to come before the block that creates the parent folder of the target. If that parent is missing and lies inside a source folder, creating it first would make it show up as an empty folder that the caller never had. Collecting first also means that the `Cannot list directory` exception, which keeps its type and text, is thrown while an existing archive is still intact. A source file that does not exist still fails only when it is opened for reading, after the target has been opened.

The price of two passes is that the paths and `File` objects of the whole tree are held in memory for a while, which is small next to the two 1 MB stream buffers unless the tree is huge. The gap between listing a file and reading it also grows, so a file deleted in between raises an `IOException`. The present loop has the same gap within each folder, so I see no need for special handling. The signature of `zipFiles` stays, and the two helpers are private.

Tests should pin down the entry names rather than the bytes. I would cover an empty root folder, a nested empty folder, and a folder that holds only the target. Then come two different files with one name, the same file given twice, and two `docs` folders that merge with and without a clashing file. One more test should pack twice to a target inside its own source folder and expect the same set of names both times. A plain list containing a null source should give the names and order it gives today.

@@ -1,8 +1,8 @@
 /*
  * Packs files and folders into zip archives with the standard ZipOutputStream, and inspects or
- * extracts archives through zip4j's ZipFile. zipFiles opens one output stream and hands each
- * non-null source to the recursive zipFile, which writes one entry per regular file. The other two
- * methods work only on an existing archive.
+ * extracts archives through zip4j's ZipFile. zipFiles first lists all entries with the recursive
+ * collectEntries, then opens one output stream and hands each listed file or empty folder to
+ * zipFile, which writes one entry. The other two methods work only on an existing archive.
  */
 package io.dcloud.uniapp.util
 
@@ -21,27 +21,70 @@
 class ZipUtil {
     companion object {
         /**
-         * 文档方法，将文档压缩
+         * 收集一个文件或文件夹在压缩包内的条目，不写入任何内容
          *
          * @param resFile    文档的文件
-         * @param zipout 压缩的java类
+         * @param target     目标压缩包（规范路径），不会被收集
+         * @param entries    条目路径到源文件的映射，按打包顺序排列
          * @param rootpath 压缩包内的父路径
          */
         @Throws(IOException::class)
-        private fun zipFile(resFile: File, zipout: ZipOutputStream, rootpath: String) {
+        private fun collectEntries(resFile: File, rootpath: String, target: File, entries: LinkedHashMap<String, File>) {
             // The entry name is the parent path, then a separator only when that path is
             // non-blank, then the file name: "" and "a.txt" give "a.txt", while "docs" gives
             // "docs" + File.separator + "a.txt".
             val path = (rootpath + rootpath.trim { it <= ' ' }.let {
                 if (it.isEmpty()) "" else File.separator
             } + resFile.name).toByteArray(charset("UTF-8")).toString(charset("UTF-8"))
-            // Directories get no entry of their own, so an empty folder leaves nothing in the
-            // archive.
+            // A folder is implied by the paths below it, so only a folder with nothing to pack gets
+            // an entry of its own.
             if (resFile.isDirectory()) { // 目录
                 val fileList = resFile.listFiles() ?: throw IOException("Cannot list directory: " + resFile.path)
-                for (file in fileList) {
-                    zipFile(file, zipout, path)
+                val children = fileList.filter { it.canonicalFile != target }
+                if (children.isEmpty()) {
+                    // The trailing slash marks a zip entry as a folder.
+                    entries[path + "/"] = resFile
                 }
+                for (file in children) {
+                    collectEntries(file, path, target, entries)
+                }
+            } else { // 文件
+                // Folders of the same name share their paths, so only a file whose path is taken by
+                // a different file gets a number. A file that is already listed is not repeated.
+                var entryPath = path
+                var index = 1
+                while (true) {
+                    val taken = entries[entryPath] ?: break
+                    if (taken.canonicalFile == resFile.canonicalFile) return
+                    entryPath = numberedPath(path, index++)
+                }
+                entries[entryPath] = resFile
+            }
+        }
+
+        /**
+         * 为重名文件生成带编号的条目路径，例如 docs/a.txt 变为 docs/a (1).txt
+         */
+        private fun numberedPath(path: String, index: Int): String {
+            // A dot in a folder name, or at the start of the file name, begins no extension.
+            val nameStart = path.lastIndexOf(File.separatorChar) + 1
+            val dot = path.lastIndexOf('.')
+            val split = if (dot > nameStart) dot else path.length
+            return path.substring(0, split) + " (" + index + ")" + path.substring(split)
+        }
+
+        /**
+         * 将一个条目写入压缩包
+         *
+         * @param resFile 文档的文件
+         * @param zipout  压缩的java类
+         * @param path    压缩包内的条目路径，以 / 结尾表示空文件夹
+         */
+        @Throws(IOException::class)
+        private fun zipFile(resFile: File, zipout: ZipOutputStream, path: String) {
+            if (path.endsWith("/")) { // 空目录
+                zipout.putNextEntry(ZipEntry(path))
+                zipout.closeEntry()
             } else { // 文件
                 val buffer = ByteArray(1024 * 1024)
                 val inputStream = FileInputStream(resFile)
@@ -103,11 +146,22 @@
         /**
          * 将文件列表打包成ZIP
          *
-         * @param resFileList 文档文件列表，可以是文件夹
-         * @param zipFile      目标压缩包
+         * @param resFileList 文档文件列表，可以是文件夹；空文件夹会保留，重名文件会自动编号
+         * @param zipFile      目标压缩包，位于源文件夹内时不会打包自身
          */
         @Throws(IOException::class)
         fun zipFiles(resFileList: Array<File?>, zipFile: File) {
+            // Listing comes before anything is created, so a folder that cannot be listed fails here
+            // and leaves an existing archive untouched.
+            val target = zipFile.canonicalFile
+            val entries = LinkedHashMap<String, File>()
+            for (resFile in resFileList) {
+                // Null sources and the archive itself are skipped, and each root source is named at
+                // the archive's top level.
+                if (resFile != null && resFile.canonicalFile != target) {
+                    collectEntries(resFile, "", target, entries)
+                }
+            }
             // 确保目标目录存在
             zipFile.parentFile.apply {
                 if (!this.exists()) {
@@ -118,12 +172,8 @@
             // ZipOutputStream also finishes the archive.
             val zipout = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile), 1024 * 1024))
             try {
-                for (resFile in resFileList) {
-                    // Null sources are skipped, and each root source is named at the archive's top
-                    // level.
-                    if (resFile != null) {
-                        zipFile(resFile, zipout, "")
-                    }
+                for ((path, resFile) in entries) {
+                    zipFile(resFile, zipout, path)
                 }
             } finally {
                 zipout.close()
